The global exceptions editor cannot represent an exception entry that names no scope. The scope combo offers only request and session. When an entry without a scope is opened, the combo keeps whatever the previously viewed entry showed, and saving then writes that scope into the entry. An unrecognised scope value is overwritten the same way. Entries created through the dialog always get "request".

The editor should offer a "no scope" choice, show an entry's scope exactly as stored, and write back unchanged any scope the user did not touch.

Today the scope combo is built from two strings, "request" and "session". In load, the scope is matched against those two literals and index 0 or 1 is selected. If the scope is null, or is anything else, the code does nothing, and a comment says so plainly: the combo stays on its previous selection. In commit, the selected item is written into the entry whenever it is non-null. With two fixed non-null items that is always the case. The existing comment also notes that the dialog form, which does not show the combo, therefore commits "request".

This makes the scope a value that leaks between entries. Say I select an entry whose scope is "session" and then an entry with no scope attribute. The second entry displays "session". Committing it writes scope "session" into an entry that never had one. An entry carrying a scope the combo does not list, say "application", has the same problem: it is shown with the previous entry's choice and saved with it. Nothing the user did caused either change. Over time a hand-written configuration picks up scope attributes nobody asked for.

The root cause is that the combo has no state for "unset". Every selection it can hold is a real scope string. So load has nothing to select for null, and commit has no way to express null. The fix is to give the combo that state and to make load always select something, so the display reflects the entry rather than history.

I will hold the fixed choices in a static array whose first element is null, followed by "request" and "session", and build the combo from it. A null element in a DefaultComboBoxModel renders as a blank row. When it is selected, getSelectedItem returns null, which is exactly what commit needs to pass to setScope. The model also selects element 0 on construction, so a fresh combo starts on the blank choice rather than on "request".

I considered an explicit label such as "(none)" as the first item. It would have to be mapped to null on commit and back on load, and it would need a localised string that this class has no resource index for. The null item avoids both the mapping and the resource. Another option was an editable combo, so arbitrary scopes could be typed. That invites typos in a value Struts only accepts from a small set, so I am not doing it.

For values outside the list, I want them preserved rather than silently replaced. Load will go through a small helper, selectScope. It first drops any items beyond the fixed choices, then looks for the scope among those choices, treating null as matching the null item. If nothing matches, it appends the value as an extra item and selects it. The extra item lives only until the next selectScope call, so the combo never accumulates stale values from earlier entries. Because the appended item is a String, commit's cast still holds and writes the value back exactly. The user can still move such an entry to request, session or blank by picking another item.

Commit becomes a single unconditional setScope with the selected item, cast to String. The old non-null guard existed only because null could never be selected. Keeping it would now turn "blank" into "leave the old scope in place", and that would defeat the point for an entry the user deliberately clears. The comment above it has to change too, because the dialog form no longer forces "request". A new entry committed from the dialog gets no scope. An entry that was loaded first keeps whatever load selected. Omitting the attribute probably matches what Struts assumes by default, so at runtime this should behave like the old "request" while keeping the file honest.

enableComponents(false) already clears the property table so a disabled panel does not show another entry's rows. The scope combo should follow suit. Disabling will also call selectScope(null), which drops any appended value and returns to the blank choice. load calls enableComponents(true) before filling the fields, so this reset never fights the selection load makes right after. I will update the javadoc of enableComponents to mention the scope reset next to the table clearing.

Concrete cases under the new lines. An entry with scope "request" selects index 1 and commits "request", unchanged in effect. An entry with a null scope, viewed right after a "session" entry, used to display "session" and commit "session". Now it shows the blank row and commits null. An entry with scope "application" used to display and commit whatever was last selected. Now the combo holds four items, the fourth "application" is selected, and commit writes "application". Loading a "session" entry next removes the fourth item and selects index 2. A new entry made in the dialog used to get "request" and now gets no scope.

Edge cases I checked. Matching stays case sensitive, as the old equals calls were, so "Request" is treated as an unlisted value and preserved verbatim rather than normalised. removeItemAt on the currently selected appended item makes the model pick another selection, but selectScope selects explicitly right after, so that intermediate state never reaches commit. The while loop compares against SCOPE_CHOICES.length, so it only ever removes items beyond the fixed three, and it tolerates being called when nothing was appended.

No callers change. newDetailPanel, onEntry and onExitImpl are untouched, and the panel is still built with a no-argument constructor where it is embedded. The combo field keeps its name and type. The only outward difference is in the GlobalException objects commit produces: scope may now be null, or an unlisted string, where before it was always "request" or "session".

A test should load a null-scope entry after a "session" entry and assert that commit yields a null scope. It should load an "application" entry and assert the value round-trips through commit. It should then load a "request" entry and assert the combo is back to three items with index 1 selected. It should also check that enableComponents(false) leaves the blank choice selected and that a dialog-form commit with null data produces no scope.

@@ -101,9 +101,15 @@
     private JTextField                       _keyFld            = new JTextField();
     private JTextField                       _classnameFld      = new JTextField();
     /**
-     * Item order matters: load maps "request" to index 0 and "session" to index 1.
-     */
-    private JComboBox                        _scopeBox          = new JComboBox(new String[] { "request", "session" });
+     * Fixed scope choices. The null first item shows as a blank choice and stands for an entry
+     * that names no scope, leaving the default to the framework.
+     */
+    private static final Object[]            SCOPE_CHOICES      = new Object[] { null, "request", "session" }; //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Starts on the blank choice. A scope outside SCOPE_CHOICES is appended by selectScope for the
+     * entry that uses it and dropped again on the next selectScope call.
+     */
+    private JComboBox                        _scopeBox          = new JComboBox(SCOPE_CHOICES);
     private JButton                          _browseBtn         = new JButton();
     private DataSourceTable                  _table             = new DataSourceTable(Struts.getString(11),
                                                                         Struts.getString(12));
@@ -150,14 +156,17 @@
     }
     
     /**
-     * Disabling clears the property table. Either way the first tab, if any, is shown again.
+     * Disabling clears the property table and returns the scope combo to its blank choice. Either
+     * way the first tab, if any, is shown again.
      */
     protected void enableComponents(boolean enable) {
       super.enableComponents(enable);
       if (_ownGeneralPanel != null)
         _ownGeneralPanel.enableComps(enable);
-      if(!enable)
-        _table.clear();        
+      if(!enable) {
+        _table.clear();
+        selectScope(null);
+      }
       if (pane.getTabCount() > 0)
         pane.setSelectedIndex(0);
     }
@@ -172,14 +181,9 @@
       _handlerFld.setText(source.getHandler());
       _keyFld.setText(source.getKey());
       _classnameFld.setText(source.getClassName());
-      // A null scope, or any value other than request or session, leaves the combo on its previous
-      // selection.
-      if(source.getScope() != null){
-        if(source.getScope().equals("request")) //$NON-NLS-1$
-          _scopeBox.setSelectedIndex(0);
-        else if (source.getScope().equals("session")) //$NON-NLS-1$
-          _scopeBox.setSelectedIndex(1);      
-      }
+      // A null scope selects the blank choice and any other unlisted value is shown as an extra
+      // item, so the combo never keeps the previous entry's scope.
+      selectScope(source.getScope());
       SetProperty[] props = source.getProperties();
       int no = (props != null) ? props.length : 0;
 
@@ -192,6 +196,25 @@
       }      
     }
   
+    /**
+     * Selects the combo item for scope. Any item a previous call appended is dropped first, so only
+     * the fixed choices and at most one unlisted value are ever offered.
+     */
+    private void selectScope(String scope) {
+      while (_scopeBox.getItemCount() > SCOPE_CHOICES.length)
+        _scopeBox.removeItemAt(_scopeBox.getItemCount() - 1);
+      for (int i = 0; i < SCOPE_CHOICES.length; i++) {
+        Object choice = SCOPE_CHOICES[i];
+        if ((scope == null) ? (choice == null) : scope.equals(choice)) {
+          _scopeBox.setSelectedIndex(i);
+          return;
+        }
+      }
+      // Keeps an unlisted value such as "application" selectable, so commit writes it back as is.
+      _scopeBox.addItem(scope);
+      _scopeBox.setSelectedIndex(_scopeBox.getItemCount() - 1);
+    }
+  
     protected Object commit(Object data) throws TraversalException {
       // Updates the given entry in place, or builds a new one when data is null. Blank type, path
       // and key become null so empty attributes are dropped.
@@ -199,11 +222,10 @@
       source.setType(ModelUtil.nullifyIfEmpty(_typeFld.getText()));
       source.setPath(ModelUtil.nullifyIfEmpty(_pathFld.getText()));
       source.setKey(ModelUtil.nullifyIfEmpty(_keyFld.getText()));
-      // With its two fixed items the combo starts on "request", so in the dialog form, where it is
-      // not shown, a committed entry gets scope "request".
-      if(_scopeBox.getSelectedItem() != null){
-        source.setScope((String)_scopeBox.getSelectedItem());
-      }
+      // The blank choice yields null, so an entry without a scope stays without one. The combo
+      // starts on that choice, so in the dialog form, where it is not shown, a new entry gets no
+      // scope, while an entry loaded first keeps the scope load selected.
+      source.setScope((String)_scopeBox.getSelectedItem());
       // Handler is set only when it has text; otherwise any previous handler is removed by setting
       // null.
       if ((_handlerFld != null) && ModelUtil.hasLength(_handlerFld.getText()))
